Log lines do not always read back as CSV. A thread name with a space is quoted in the middle of its column, after the bare prefix, and other columns joined from several values have the same flaw. A value whose only special character is a line break gets no quotes and splits the record. With a size limit set, the cut can halve a doubled quote, so the column never closes. Each column should be quoted as a whole, according to the text it finally holds. The limit should count a value's own characters, before escaping. Other output stays unchanged.

The formatter exists to produce lines that a CSV reader can take apart again, so I judge it by whether each column comes back as the text that went in. Reading `CsvColumn` with that in mind, I find three ways in which it does not. They share a root: quoting, escaping and cutting are done in one pass over one value, in an order and at a level that do not match what a CSV column is.

The first concerns columns built from several values. The thread column is written by one call with "T:" and a later call with the thread name, and each call decides on quotes for its own piece. The thread id, the level in its brackets and the source class with its method are put together the same way. Quotes in CSV only mean something when they enclose the whole field, so a pair that opens after a bare prefix is just stray characters to a strict reader.

A thread named `worker 1` shows it. Under the present lines the prefix goes out bare, the name contains a space and gets its own quotes, and the column reads `T:"worker 1"`. If the name is `pool,1` the column reads `T:"pool,1"`, and a reader that only honours quotes at the start of a field splits it at the comma, shifting every later column by one. With the new lines the two columns are `"T:worker 1"` and `"T:pool,1"`, each one field.

The second is the condition for quoting. It looks for a quote, a space or a comma, and nothing else. A message of `done`, a line feed and `next` has none of these, so it is written bare. The record itself ends with a line break, so the reader takes the middle of the message for the end of the record and gets two short rows. A carriage return is just as harmful, so both characters have to join the condition.

The third is the order of escaping and cutting. Quotes are doubled first, and the size limit is applied to the doubled text. Take a limit of 4 and the value `ab "c" d`. Escaped, it begins `ab ""c`, the first four characters are `ab "`, and with the enclosing quotes the output is `"ab ""`. The last two characters now read as an escaped quote, the field stays open, and the reader swallows the following columns and possibly the following records.

Cutting first and escaping afterwards removes that case entirely. The first four characters of the raw value are still `ab "`, but the quote is doubled after the cut, so the output is `"ab """`, which reads back as exactly the four characters kept. I prefer this to leaving the order alone and checking whether the cut falls inside a pair, because such a check has to count the run of quotes before the cut, and it repairs a situation that need not arise.

So I split the work into two steps. `CsvValue` turns one object into plain text: empty for null, shortened after the last dot when asked, then cut to the limit. `CsvQuoted` takes the finished text of a column, decides whether it needs quotes, doubles any inside and encloses it. `CsvColumn` keeps both of its signatures and runs the two steps in turn for a single value, while `CsvColumnParts` collects several values and quotes the joined text once.

I could instead concatenate at the call sites and pass one string such as "T:" plus the name to `CsvColumn`. That fixes the quotes but quietly changes the limit, because the prefix would then use up part of the allowance and a long thread name would lose two more characters than today. The limit currently applies to each piece separately, so `CsvColumnParts` passes every part through `CsvValue` and keeps it that way.

The source column needs a little care, since only the class name is shortened after its last dot and the method name is not. I call `CsvValue` for the class with the `m_fullView` choice and hand the result to `CsvColumnParts`, which applies the limit again. That second pass changes nothing, because the text is already no longer than the limit. A class `com.a.Foo` with method `run` still gives `Foo::run`, and a missing class or method still contributes an empty text.

There is one more visible consequence. Today the decision to quote is made on the whole value, before the cut, so with a limit of 3 the message `hello world` is written as `"hel"`. Deciding on the text that is really written gives `hel`. Both read back as the same value, and I think the column's actual content is the right basis, but anyone comparing raw lines sees the difference. Likewise a cut value with quotes in it can now take up more room in the file, since the doubled characters no longer count against the limit.

Everything without these features should come out as before. An id column such as `T@12`, a level such as `[INFO]`, or a plain message with spaces and no limit take the same characters as today. I leave `CsvColumnSep` as it is, with its comma and space. A reader has to skip that space before a quoted column, and whoever consumes these logs probably does so already, so changing it would disturb every line for no gain in this matter.

Reading `m_maxMsgSize` once into a local is a small side benefit. The field is volatile and the present code reads it for the zero check, for the comparison and again for the end position, so a setting changed in between could pair one limit's check with another limit's cut. With one read, the comparison and the end position always agree. The value 0 still means no limit.

Some comments have to follow. The description at the top says `CsvColumn` does the quoting and truncating for each field, which no longer covers joined columns. The note on the stack trace says it is quoted because it contains spaces, yet a tight limit may keep only a piece with neither space nor line break, and that piece is then bare. The note on the settings should say that the limit counts the value's own characters, with quotes on top.

For tests I would pin the lines through `format` with a parser that honours quotes and skips the space after a comma, checking both the number of columns and their contents. The cases worth having are a thread name with a space and one with a comma, a message whose only special character is a line feed and another with a carriage return, and a limit that falls directly on, before and after a quote. A record of ordinary values compared character for character guards the unchanged output, and a level name containing a space covers the brackets. Since the limit is static, each test that sets it must put it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging records as one comma-separated line each. format builds each field
- * with CsvColumn, which quotes, escapes and may truncate the value, and separates the fields with
- * CsvColumnSep. Two static settings shared by all instances control class-name shortening and the
+ * with CsvColumn or, when a field joins several values, with CsvColumnParts. Both may truncate
+ * each value first and then quote and escape the field as a whole; CsvColumnSep separates the
+ * fields. Two static settings shared by all instances control class-name shortening and the
  * length limit.
  */
 package com.zaldetra.ctms.kernel.logging;
@@ -42,8 +43,7 @@
         CsvColumn(sb, dateFormat.format(d));
         CsvColumnSep(sb);
 
-        CsvColumn(sb, "T@");
-        CsvColumn(sb, record.getThreadID());
+        CsvColumnParts(sb, "T@", record.getThreadID());
         CsvColumnSep(sb);
 
         // The message is used as a String.format pattern with the record's parameters.
@@ -51,21 +51,19 @@
         CsvColumn(sb, msg);
         CsvColumnSep(sb);
 
-        CsvColumn(sb, "[");
-        CsvColumn(sb, record.getLevel().toString());
-        CsvColumn(sb, "]");
+        CsvColumnParts(sb, "[", record.getLevel().toString(), "]");
         CsvColumnSep(sb);
         // A CtmLogRecord carries its own thread and task names; for other records the thread name
         // is that of the thread running format, and the task column stays empty.
         boolean isCtmLogRecord =   record instanceof CtmLogRecord;
-        CsvColumn(sb, "T:");
         String threadName = "";
         if (isCtmLogRecord)           
             threadName = ((CtmLogRecord) record).getThreadName();       
         else           
             threadName = Thread.currentThread().getName();
         
-        CsvColumn(sb, threadName);
+        // Prefix and name form one column, so a name with a space gives "T:worker 1" in quotes.
+        CsvColumnParts(sb, "T:", threadName);
 
         CsvColumnSep(sb);
         
@@ -85,13 +83,11 @@
         
         // Unless full view is set, the class name is cut after its last dot, so com.a.Foo gives
         // Foo.
-        CsvColumn(sb, record.getSourceClassName(), !m_fullView);
-
-        CsvColumn(sb, "::");
-        CsvColumn(sb, record.getSourceMethodName());
-        CsvColumnSep(sb);
-        // The empty column keeps the column count fixed; a stack trace contains spaces, so it is
-        // quoted and its line breaks are kept.
+        final String sourceClass = CsvValue(record.getSourceClassName(), !m_fullView);
+        CsvColumnParts(sb, sourceClass, "::", record.getSourceMethodName());
+        CsvColumnSep(sb);
+        // The empty column keeps the column count fixed; a stack trace keeps its line breaks, and
+        // is quoted whenever the part left by the size limit has a space or a line break.
         if (record.getThrown() == null) {
             CsvColumn(sb, ""); // no exception
         } else {
@@ -107,21 +103,30 @@
     }
 
     void CsvColumn(StringBuilder sb, Object oValue, boolean takeFromLastDot) {
-
-        // Null values, for example a missing source class, are written as an empty column.
-        String sValue = oValue == null ? "" : oValue.toString();
-
-        boolean wrapWithQuotes = false;
-        boolean containsQuotes = sValue.contains("\"");
-        // A value with a quote, space or comma is wrapped in quotes, because the separator
-        // contains a comma; for example a "b" becomes "a ""b""". The check runs on the whole
-        // value, before any dot-cut or truncation.
-        if (containsQuotes || sValue.contains(" ") || sValue.contains(",")) {
-            wrapWithQuotes = true;
-        }
-        if (containsQuotes) {
-            sValue = sValue.replaceAll("\"", "\"\""); // escape quote by double quotes
-        }
+        CsvQuoted(sb, CsvValue(oValue, takeFromLastDot));
+    }
+
+    /**
+     * Writes one column that is made of several values, for example a fixed prefix and a name.
+     * The size limit applies to each value on its own; the joined text is quoted once, because
+     * quotes are only valid around a whole column.
+     */
+    void CsvColumnParts(StringBuilder sb, Object... parts) {
+        final StringBuilder column = new StringBuilder();
+        for (Object part : parts) {
+            column.append(CsvValue(part, false));
+        }
+        CsvQuoted(sb, column.toString());
+    }
+
+    /**
+     * Gives the plain text of one value, shortened as the settings ask but not yet quoted or
+     * escaped.
+     */
+    String CsvValue(Object oValue, boolean takeFromLastDot) {
+
+        // Null values, for example a missing source class, give an empty text.
+        final String sValue = oValue == null ? "" : oValue.toString();
 
         int startPos = 0;
         if (takeFromLastDot) {
@@ -131,20 +136,44 @@
             ++startPos; // skip dot.
         }
 
-        if (wrapWithQuotes) {
-            sb.append('"');
-        }
-        // Truncates to the first m_maxMsgSize characters from startPos; 0 means no limit.
-        if (m_maxMsgSize != 0 && sValue.length() - startPos > m_maxMsgSize) {
-            sb.append(sValue, startPos, startPos + m_maxMsgSize);
-
+        // Truncates to the first m_maxMsgSize characters from startPos; 0 means no limit. This
+        // happens before escaping, so a doubled quote is never cut in half. The setting is read
+        // once, so the check and the cut use the same limit.
+        final int maxMsgSize = m_maxMsgSize;
+        int endPos = sValue.length();
+        if (maxMsgSize != 0 && endPos - startPos > maxMsgSize) {
+            endPos = startPos + maxMsgSize;
+        }
+        return sValue.substring(startPos, endPos);
+    }
+
+    /**
+     * Appends the complete text of one column, quoted and escaped where it needs to be.
+     */
+    void CsvQuoted(StringBuilder sb, String sColumn) {
+
+        final boolean containsQuotes = sColumn.contains("\"");
+        // A column with a quote, space or comma is wrapped in quotes, because the separator
+        // contains a comma; for example a "b" becomes "a ""b""". A line break needs the quotes
+        // too, or it would end the record early.
+        final boolean wrapWithQuotes = containsQuotes
+                || sColumn.contains(" ")
+                || sColumn.contains(",")
+                || sColumn.contains("\r")
+                || sColumn.contains("\n");
+
+        if (!wrapWithQuotes) {
+            sb.append(sColumn);
+            return;
+        }
+
+        sb.append('"');
+        if (containsQuotes) {
+            sb.append(sColumn.replace("\"", "\"\"")); // escape quote by double quotes
         } else {
-            sb.append(sValue, startPos, sValue.length());
-        }
-
-        if (wrapWithQuotes) {
-            sb.append('"');
-        }
+            sb.append(sColumn);
+        }
+        sb.append('"');
     }
 
     void CsvColumnSep(StringBuilder sb) {
@@ -157,7 +186,8 @@
 
     /**
      * Both settings are static, so they apply to every CsvFormatter instance, and the size limit
-     * applies to every column, not only the message.
+     * applies to every value written, not only the message. The limit counts the characters of
+     * the value itself; enclosing quotes and the doubling of quotes come on top of it.
      */
     private static volatile int m_maxMsgSize = 0;
     private static boolean m_fullView = false;
